The blue cut bar lets the user drag the start and end handles until they almost touch. The only limit is a gap of a few pixels, so a user can pick a range of zero or one second. A clip that short is useless for cutting. Screens that need a minimum clip length can only reject the result after the finger lifts. I want a caller to be able to set a minimum duration in seconds that dragging cannot go below. A handle should stop where the range would become shorter than that. The default must behave exactly as today.

Today, dragging a handle in ACTION_MOVE shifts it by deltaX, clamps it to the view edge, and snaps it back to three handleWidths from the other handle once the gap falls below two. Both limits are in pixels and depend on the view width. None of them knows about seconds. With the documented example of unitWidth 8, handleWidth about 5.33 and totalDur 60, handles can sit about 10.7 px apart, which is two seconds. Users can therefore produce ranges far shorter than any sensible clip. The listener fires on ACTION_UP with whatever onDraw last computed.

I want an opt-in minimum in whole seconds, set through a public setter next to setTotalDur. It defaults to 0, so existing callers see no change. Both drag branches will then enforce it. I could also reject short ranges in ACTION_UP, but that lets the handles visibly pass the limit and then report a range the user never saw. Clamping during the move keeps the drawn handles, the labels and the reported seconds in agreement.

To turn seconds into pixels I use the mapping that onDraw already inverts. The bar is unitWidth times segmentCount pixels long and starts 22 dp from the left. So minDurSeconds spans unitWidth * segmentCount * minDurSeconds / totalDur pixels. A small private helper returns that gap, and it returns 0 when the minimum is unset or totalDur is not positive. Without that check, a view whose totalDur was never set would divide by zero and produce an infinite gap.

The inner edges are leftEnd and rightStart, because onDraw reads the start time from leftEnd and the end time from rightStart. onDraw also pins two cases. A leftEnd left of the origin counts as zero seconds. A rightStart past the bar end counts as totalDur. To measure the minimum against the times the labels show, I clamp against the pinned positions. When dragging left, the limit is the smaller of rightStart and the bar end, minus the gap. When dragging right, the limit is the larger of leftEnd and the origin, plus the gap. When a limit applies, the handle's other edge moves with it so the handle stays handleOffset wide, just as in the existing clamps.

The order of the clamps matters. I apply the minimum right after the move and before the view-edge clamp. If a minimum is longer than the bar can hold, the edge clamp then wins and the handle stays on screen instead of being pushed off it. The existing snap still runs last. Its test only fires when the gap is under two handleWidths, which a real minimum will normally exceed. So with a minimum of a few seconds or more, the snap stays inactive, and its comment stays accurate.

Here is an example with bar length 320 and totalDur 60, so the minGap for 10 seconds is about 53.3 px. The right handle sits 240 px past the origin, which is 45 s. Today, dragging the left handle until leftEnd is 200 px past the origin is allowed and gives 37 to 45 seconds. With the new limit, leftEnd stops about 186.7 px past the origin, which is about 35 s, leaving ten seconds. Now put the right handle at 325 px. The label pins it to 60 s, but the raw position would mean about 60.9 s. The left limit is then taken from the 320 px bar end, so the left handle stops at about 50 s. That is measured against the 60 s the user actually reads.

This only constrains dragging. setRange still places the handles exactly where the caller asks, and the setter's comment says so. The reported values are still truncated to whole seconds in onDraw, so rounding in float arithmetic can, at most, make a clamped range read a second off. Negative arguments are treated as 0.

A test should give the view a size and totalDur 60, set a minimum of 10, and run one draw. It should then drag the left handle far toward the right one and check that the listener reports end minus start of at least about ten seconds. The same drag without a minimum should still let the handles meet at the old pixel gap. A second case should drag the right handle leftward and check the mirrored limit.

@@ -69,6 +69,11 @@
      * rightSeconds.
      */
     boolean needsLayout = false;
+    /**
+     * Shortest selection, in seconds, that dragging a handle may leave; 0 keeps only the pixel
+     * gap enforced by the drag clamps.
+     */
+    int minDurSeconds = 0;
 
     public BlueCutView(Context context) {
         super(context);
@@ -316,6 +321,18 @@
                     leftStart = leftStart + deltaX;
                     leftEnd = leftEnd + deltaX;
 
+                    // Keeps at least minDurSeconds between the handles; the end time counts as
+                    // totalDur once rightStart is past the bar end, as in onDraw.
+                    float minGap = minGapPx();
+                    if (minGap > 0) {
+                        float barEnd = Utils.dip2px(context, 22) + unitWidth * segmentCount;
+                        float rightLimit = Math.min(rightStart, barEnd) - minGap;
+                        if (leftEnd > rightLimit) {
+                            leftEnd = rightLimit;
+                            leftStart = leftEnd - handleOffset;
+                        }
+                    }
+
                     // Clamps to the left edge while keeping the handle handleOffset wide.
                     if (leftStart < 0) {
                         leftStart = 0;
@@ -334,6 +351,16 @@
                 } else if (draggingRight) {
                     rightStart = rightStart + deltaX;
                     rightEnd = rightEnd + deltaX;
+
+                    // Mirrors the minimum: the start time counts as zero left of the origin.
+                    float minGap = minGapPx();
+                    if (minGap > 0) {
+                        float leftLimit = Math.max(leftEnd, Utils.dip2px(context, 22)) + minGap;
+                        if (rightStart < leftLimit) {
+                            rightStart = leftLimit;
+                            rightEnd = rightStart + handleOffset;
+                        }
+                    }
 
                     // Same clamps mirrored: no further right than the view edge, and snapped to
                     // three handleWidths right of leftEnd when closer than two.
@@ -387,4 +414,22 @@
         // 将秒数转换成时间戳
         this.totalDurText = DateUtils.formatTime((int) (totalDur * 1000));
     }
+
+    /**
+     * Sets the shortest range a drag may leave between the handles. Only dragging enforces it;
+     * setRange places the handles as given.
+     */
+    public void setMinDuration(int seconds) {
+        this.minDurSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Pixel length of minDurSeconds on the bar, using the same mapping that onDraw inverts.
+     */
+    private float minGapPx() {
+        if (minDurSeconds <= 0 || totalDur <= 0) {
+            return 0;
+        }
+        return unitWidth * segmentCount * minDurSeconds / totalDur;
+    }
 }
